Several command tests pass even when the command does the wrong thing. The repeat-ban check searches every message the admin has ever received instead of the answer to that command, and never checks that the stored entry stays as it was. The tempban test doesn't check that Bob is gone or that the stored ban has an end. The kick and mute tests don't check who stays online. The refusal test only compares bans.yml, so a refused command that still kicks or mutes someone would pass. Each test should pin down what its command does and leaves alone.

These tests drive commands through chat or the console and then inspect kick messages, chat messages and bans.yml. Most of them check only half of what a command should do. They confirm that some text appeared, but not that the right players were affected or that the file holds the right entry. Each test below has a regression that would slip through today.

In banKicksWithPermaTextAndCounts, the repeat ban is checked with admin.getMessages().toString().contains(...). That searches the whole message history as one string, so the assertion only shows that the phrase appeared at some point. It does not show that it answered the second "/ban Bob Spam". The test also never compares bans.yml before and after that second ban. A command that prints "bereits gebannt" but still overwrites the entry with reason Spam and bumps Bananzahl would pass. I want to read bans() into a local right before the second ban, compare it with bans() afterwards, and check the answer with last(admin), as the refusal test already does. The first ban is also never shown to store the admin as banner, although the console case later checks "bannedfrom: CONSOLE". So I check "bannedfrom: Admin" right after the first ban, with the same key.

The tempban test checks three fragments of the kick text and nothing else. It never checks that Bob left the server, while the permanent test does with assertNull(server.getPlayer("Bob")). It never looks at bans.yml either. A tempban that wrote "ende: never", turning a two-hour ban into a permanent one, would pass. I add the missing offline check and two file checks: an "ende:" key must be present, and "ende: never" must not be. I also check that the kick text lacks "§4Permanent", because a mix-up between the two texts is the likeliest slip in code that builds both. I read bans() once into a local so the failure message can show the file.

For the kick test, with "/kick Bob Spam im Chat", the exact kick string is already compared and "Kickanzahl:" is checked. But Bob could still be online, and the kick could have written a ban entry. Only Bob is touched in that test, so bans.yml should have no "ende:" key. An "ende:" entry there would mean the kick path wrote into the ban structure. I also assert that Bob is gone.

The mute test is the opposite case. Muting must not remove Bob. Today it checks only the two lines Bob receives, so a mute that kicked him would pass. I assert that server.getPlayer("Bob") is still not null and that bob.getKickMessage() is null. That kick message is probably null for a player who was never kicked, and the refusal test relies on the same thing. I do not assert anything about bans.yml here, because a mute may well store its own end under a similar key and I don't want to guess its layout.

The refusal test has the largest gap. It ends with assertEquals(before, bans()), which catches only writes to the file. Take "/ban Bob" with no reason. Today, if the command printed the usage line and then kicked Bob with an empty reason without writing the file, every assertion would pass. With the new lines, assertNotNull(server.getPlayer("Bob")) right after it fails. The same goes for the malformed tempban with "zwei". For Bob's unauthorised "/ban Admin Spam", I check that Admin stays online and has no kick message. For the refused "/mute Bob 2 jahr Spam", I check that Bob did not get "§cDu wurdest von §6Admin§c gemutet!", the line the mute test expects on success. At the end, Bob must still have no kick message, which covers every refusal aimed at Bob in one place.

I considered a helper in ServerTest that asserts a player is online and not kicked. That would mean changing a file shared by other tests for a few calls. Inline asserts keep each check next to the command it belongs to, as the file already does with assertNull(server.getPlayer("Bob")). The new asserts need assertFalse and assertNotNull, so I extend the static imports next to the existing ones.

Edge cases: last(admin) after the second ban returns the final line the admin got. If the plug-in splits the "already banned" answer over several lines with that phrase not last, the new check would fail, and the answer really should end with it. The afterFirst snapshot is taken after Bob's ban, so the later console ban of Carl does not affect the comparison. Every check I add is new or stricter, and no existing assertion is loosened.

@@ -7,6 +7,8 @@
 package ban.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,13 @@
 		// bans() rereads the file on each call, so the entry must be written right after the
 		// command: no end for a permanent ban, plus a ban count.
 		assertTrue(bans().contains("ende: never") && bans().contains("Bananzahl:"));
+		assertTrue(bans(), bans().contains("bannedfrom: Admin"));
+		// A second ban must be answered as the admin's last message and must leave the stored
+		// entry, its reason and its count exactly as the first ban wrote them.
+		String afterFirst = bans();
 		admin.chat("/ban Bob Spam");
-		assertTrue(admin.getMessages().toString().contains("ist bereits gebannt worden von §6Admin"));
+		assertTrue(last(admin), last(admin).contains("ist bereits gebannt worden von §6Admin"));
+		assertEquals(afterFirst, bans());
 		// The console's name is CONSOLE, which must be stored as the banner, and Carl is banned
 		// although he is not online.
 		server.dispatch(server.getConsoleSender(), "ban Carl Hacking");
@@ -46,6 +53,11 @@
 		// whole minutes.
 		assertTrue(bob.getKickMessage(), bob.getKickMessage().contains("§6Temporaer") && bob.getKickMessage().contains("1 Stunde(n) 59 Minute(n)")
 				&& bob.getKickMessage().contains("Grund des Bannes §6Spam"));
+		assertFalse(bob.getKickMessage(), bob.getKickMessage().contains("§4Permanent"));
+		assertNull(server.getPlayer("Bob"));
+		// A temporary ban must store a real end, not the marker of a permanent one.
+		String bans = bans();
+		assertTrue(bans, bans.contains("ende:") && !bans.contains("ende: never"));
 	}
 
 	@Test
@@ -54,6 +66,9 @@
 		admin.chat("/kick Bob Spam im Chat");
 		assertEquals("§cDu wurdest vom Server-Netzwerk §6gekickt!\n§cGekickt von §6Admin\n§cGrund des Kickes §6Spam im Chat", bob.getKickMessage());
 		assertTrue(bans().contains("Kickanzahl:"));
+		assertNull(server.getPlayer("Bob"));
+		// A kick is counted, but it must not leave a ban entry behind.
+		assertFalse(bans(), bans().contains("ende:"));
 	}
 
 	@Test
@@ -62,6 +77,9 @@
 		admin.chat("/mute Bob 10 minute Spam");
 		assertTrue(bob.getMessages().contains("§cDu wurdest von §6Admin§c gemutet!"));
 		assertTrue(bob.getMessages().contains("§cGrund: §6Spam"));
+		// Muting silences Bob but keeps him on the server.
+		assertNotNull(server.getPlayer("Bob"));
+		assertNull(bob.getKickMessage());
 	}
 
 	@Test
@@ -70,15 +88,23 @@
 		String before = bans();
 		bob.chat("/ban Admin Spam");
 		assertEquals(Main.prefix + "§cKeine Rechte!", last(bob));
+		// A refusal must not act anyway: the would-be target stays online and is never kicked.
+		assertNotNull(server.getPlayer("Admin"));
+		assertNull(admin.getKickMessage());
 		admin.chat("/ban Bob");
 		assertTrue(last(admin).contains("Beispiel : /ban"));
+		assertNotNull(server.getPlayer("Bob"));
 		admin.chat("/tempban Bob zwei stunde Spam");
 		assertTrue(last(admin).contains("Beispiel : /tempban"));
+		assertNotNull(server.getPlayer("Bob"));
 		admin.chat("/mute Bob 2 jahr Spam");
 		assertTrue(last(admin).contains("Beispiel : /mute"));
+		// A refused mute must not reach Bob either.
+		assertFalse(bob.getMessages().toString(), bob.getMessages().contains("§cDu wurdest von §6Admin§c gemutet!"));
 		// Carl never joined, so /kick refuses him instead of writing a kick.
 		admin.chat("/kick Carl Spam");
 		assertEquals("§cDer Spieler §6Carl§c ist nicht online!", last(admin));
 		assertEquals(before, bans());
+		assertNull(bob.getKickMessage());
 	}
 }
